A permission the user granted after an earlier refusal is still treated as permanently denied by the request flows, so the user is sent to app settings for something they already allowed. Granted permissions must not count as denials, for activities and fragments alike.

Each flow compares the stored flag from PermissionSession with the current answer of shouldShowRequestPermissionRationale and increments totalPermanent on any difference. The loop only runs when no permission reports a rationale, so a difference means that the flag is true and the system says false. That is taken as a permanent denial, but the system also says false once a permission is granted. The comparison cannot tell these two cases apart.

Take CAMERA with a stored true, now granted, requested together with a storage permission that has a stored false and has never been asked for. Today CAMERA gives true against false, so totalPermanent becomes 1 and the request is skipped, although storage could still be asked for. With a grant check, CAMERA is left out, storage gives false against false, totalPermanent stays 0 and the request can go ahead. If CAMERA has a stored true, now answers false and is not granted, it still counts as 1, as it does now. Callers do combine storage permissions and CAMERA in one call, so the mixed case is realistic.

I check the grant with ActivityCompat.checkSelfPermission inside the counting loops. Clearing the stored flag instead would need some point at which the grant is noticed, and it would change saved state. Removing granted names from the array would change what the system is asked for and probably what callers get back in their result handler. Leaving them out of the count alone touches neither.

The fragment flow needs a context for the check. requireContext would throw for a detached fragment before the count is finished, so I read the nullable context and treat a missing one as not granted, which keeps the present count there. The file header and the comment in the activity loop describe every difference as a denial, so both need rewording. Tests should cover a granted permission with a stored true, alone and beside an unasked one, and a real permanent denial, in both flows.

@@ -2,13 +2,15 @@
  * Runs runtime permission requests for an activity or a fragment and chooses between asking the
  * system again and sending the user elsewhere. Each flow first checks whether any permission
  * currently wants a rationale; if so, it requests and records those names in PermissionSession.
- * Otherwise it compares each stored flag with the current answer and treats any difference as a
- * permanent denial, handled by the caller's callback or by opening the app settings screen.
+ * Otherwise it compares each stored flag with the current answer and treats a difference on a
+ * permission that is not granted as a permanent denial, handled by the caller's callback or by
+ * opening the app settings screen.
  */
 package com.weldelin.dabang.lib.sharedpref.permission
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -58,8 +60,11 @@
             val previousShouldShowRequest = PermissionSession.getPermissionRationaleShown(it)
             // This loop runs only when no permission reported a rationale above, so a difference
             // means the stored flag is true while the system now says false. For example, one
-            // permission stored true and now false makes totalPermanent 1 and skips the request.
-            if(previousShouldShowRequest != currentShouldShowRequest)
+            // permission stored true, now false and not granted makes totalPermanent 1 and skips the
+            // request. The system also says false once a permission is granted, so granted ones are
+            // left out of the count.
+            val isGranted = ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+            if(!isGranted && previousShouldShowRequest != currentShouldShowRequest)
                 totalPermanent++
         }
 
@@ -105,7 +110,11 @@
         permissions.forEach forEachPermission@{
             val currentShouldShowRequest = fragment.shouldShowRequestPermissionRationale(it)
             val previousShouldShowRequest = PermissionSession.getPermissionRationaleShown(it)
-            if(previousShouldShowRequest != currentShouldShowRequest)
+            // A detached fragment has no context; its permissions then count as not granted.
+            val isGranted = fragment.context?.let { context ->
+                ActivityCompat.checkSelfPermission(context, it)
+            } == PackageManager.PERMISSION_GRANTED
+            if(!isGranted && previousShouldShowRequest != currentShouldShowRequest)
                 totalPermanent++
         }
 
